The ELF loader only accepts objects whose section header table sits directly after the 52-byte file header. Any other `e_shoff` is rejected as an inconsistent library. That covers the relocatable objects that common toolchains produce, which place the table at the end of the file, after all section contents.

The loader should accept a section header table anywhere after the file header, still reading the stream forward only once. Sections stored before the table should load in whatever order the headers list them. Files laid out the current way must load exactly as they do today.

Today `load` reads the header and insists that `header.e_shoff` equals 52; anything else throws `inconsistentLibrary(ExpectedSectionsHeadersRightAfterUnitHeader)`. The reason is stated in the comment beside the check: the stream is only read forward, so the loader must meet the header table before any section bytes. It cannot learn the headers from the end of the file and then go back. After the table, `createSection` skips forward to each `sh.offset` and throws `NegativePadding` when an offset lies behind the current position.

That restriction rules out the usual layout. There, `.text`, `.data`, `.symtab`, `.strtab`, the relocation sections and `.shstrtab` come first, and the header table comes last. For such a file nothing is wrong with the content; the loader simply cannot reach it.

The constraint is that we have a forward-only `InputStream`, with no seek and no second pass. The only way to use bytes that come before the header table is to keep them. So the plan is to buffer everything between byte 52 and `e_shoff`, then read the headers, then create each section. Sections that lie wholly in the buffer are read from memory; the rest are read from the stream after the table, exactly as now.

I considered two alternatives. One is to slurp the whole remaining stream into memory. That costs memory for sections after the table that the present code streams straight into allocator memory through `extractDataAsMemoryBlock`. The other is to parse section contents speculatively before knowing their headers, which is impossible. Buffering only the prefix is the smallest change that makes the common layout work.

For the buffer I reuse `readData`. Its doc says it starts with a chunk no larger than the transfer buffer and doubles only as bytes actually arrive. A corrupt `e_shoff` of hundreds of megabytes on a short stream therefore ends in `EOFException` rather than a huge allocation. `readData(is, 0)` returns an empty array without reading, which is exactly the case when `e_shoff` is 52.

The header check becomes "less than 52" instead of "not 52". Since `e_shoff` is a u4, a value of 2^31 or more comes back negative and is caught by the same test, so the existing error code stays. `absoluteBytesPtr` then starts at `e_shoff` instead of the literal 52. The header loop keeps adding 40 per header, so after the table it equals `e_shoff + 40 * nbSections`. That is where the stream really is.

To avoid writing a second extraction path, I give each buffered section its own `ByteArrayInputStream` over the kept bytes. It is opened at `sh.offset - 52` and paired with a fresh one-element position array holding `sh.offset`. Handing that to the existing `createSection` means the padding computes to zero. `readFully` and the chunked `is.read` in `extractDataAsMemoryBlock` work unchanged. The type dispatch, the SHF_ALLOC test, the unknown-type errors and the allocator calls stay the same code. Because each buffered section has its own stream and position, header order no longer has to match offset order for them. The shared `absoluteBytesPtrRef` and the real stream are untouched.

Routing a section to the buffer needs care. A section is buffered only when all three hold: the table does not directly follow the header; the section starts at or after 52; and it ends at or before `e_shoff`. For NOBITS the extent is taken as zero, since such sections occupy no file bytes. Offset and size are u4 values, so I widen them as unsigned longs before adding; otherwise a large size could wrap and pass the bound.

Anything not buffered goes to `createSection` on the real stream, as today. A section that overlaps the table, or starts inside the file header, has an offset below `e_shoff + 40 * nbSections`. It therefore still fails with `NegativePadding`, so no new error constant is needed. I extend the comment there to say so.

Keeping the `headersOffset == 52` case out of the buffer path matters for compatibility. Without it, a zero-size section at offset 52 in a file laid out the current way would newly be accepted instead of hitting `NegativePadding`. With the guard, such files take exactly the current route: empty buffer, no routing to memory, every section through `createSection` with the same positions and errors.

Take a concrete file with `e_shoff` = 1000 and 10 section headers. Today it throws `ExpectedSectionsHeadersRightAfterUnitHeader` immediately. With the new lines, the loader reads 948 bytes into the buffer and then the ten headers, leaving the stream position at 1400. A `.text` at offset 64 with size 100 is buffered and comes from buffer indices 12 through 111. A `.symtab` listed earlier in the headers but stored later at offset 600 is also served from memory, even though its offset is smaller than the 1400 bytes already read from the stream.

Now take a file with `e_shoff` = 52 and five headers. The buffer is empty and the stream stands at 252. A first section at offset 256 goes through `createSection`, which skips 4 bytes, precisely as the example comment in `load` describes today.

Non-allocatable PROGBITS in the buffer are still not read; the section is created with null data as before. Non-allocatable NOBITS still throws `unknownSectionType`, since the same switch handles it. Nothing about the generate pass changes. `sections[i-1]` still belongs to header `i`, and linking happens after all sections exist, so reading buffered sections out of order cannot upset `generateRelocationSection` or `generateSymbolTableSection`. Trailing bytes after the last streamed section remain unread, as now.

The class comment and the `load` javadoc describe the forward-only requirement and must say that only sections after the table are order-constrained. The new `ByteArrayInputStream` needs an import. The public `createSection`, `extractDataAsByteArray` and `extractDataAsMemoryBlock` keep their signatures, and the static decoders used by other parts of the program are not touched.

A test should move the header table to the end of an object that currently loads. It should then check that the unit has the same sections and that `loadSymbolTableEntry` and `loadRelocationEntry` decode the same entries. Relocation sections should be listed in the headers before the symbol table they point to, with a higher offset. Further tests should cover a section straddling the table, expecting `NegativePadding`, and an `e_shoff` below 52, still rejected. The existing test builder probably writes headers at `52 + 40 * section`, so it will need a variant that places them elsewhere.

@@ -1,9 +1,12 @@
 /*
  * Reads a 32-bit relocatable ELF object from a stream in one forward pass and builds an
- * ElfRelocatableUnit from it. load checks the file header, reads every section header, then reads
- * each section's bytes in header order, skipping the gaps between them. The stream is never
- * rewound, so the section headers must sit right after the 52-byte file header and section offsets
- * must not decrease. A second pass over the sections calls generateUsing, with currentSectionIndex
+ * ElfRelocatableUnit from it. load checks the file header, keeps in memory every byte between the
+ * 52-byte file header and the section header table, reads every section header, then creates each
+ * section in header order. A section lying wholly in the kept bytes is read from them, so those
+ * sections may be stored in any order, as common toolchains emit them ahead of a header table at
+ * the end of the file. Any other section is read from the stream after the header table, skipping
+ * the gaps between them; the stream is never rewound, so those section offsets must not decrease.
+ * A second pass over the sections calls generateUsing, with currentSectionIndex
  * choosing the header the callbacks read. This links relocation sections to their target and
  * symbol table, and symbol tables to their string table. The static helpers then decode relocation
  * and symbol entries on demand from the linked sections.
@@ -31,6 +34,7 @@
 import com.fenreren.elflw.support.Header;
 import com.fenreren.elflw.support.SectionHeader;
 
+import java.io.ByteArrayInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -117,7 +121,8 @@
 
 	/**
 	 * The caller has already consumed the four signature bytes passed here, so the stream starts
-	 * at file offset 4.
+	 * at file offset 4. When the section header table does not directly follow the file header,
+	 * the bytes before it are held in memory until the sections stored there have been created.
 	 */
 	public ElfRelocatableUnit load( byte[] elfSignature, InputStream is) throws IOException, ElfLoaderError
 	{
@@ -128,12 +133,17 @@
 		Header header = loadHeader(is);
 		if (header.e_ident_class != ELFCLASS32)
 			throw new ElfLoaderError().inconsistentLibrary(InconsistentLibraryErrorConstants.ELF64CLASS);
-		// Section headers must directly follow the header because the stream is only read forward.
-		if (header.e_shoff != 52)
+		// The section header table cannot overlap the file header. Because the stream is only read
+		// forward, the bytes between the file header and the table are kept in memory; they are
+		// empty when the table directly follows the header. readData grows its array only as bytes
+		// arrive, so a bogus e_shoff ends with EOFException rather than a huge allocation.
+		int headersOffset = header.e_shoff;
+		if (headersOffset < 52)
 			throw new ElfLoaderError().inconsistentLibrary(ExpectedSectionsHeadersRightAfterUnitHeader);
-		// From here on absoluteBytesPtr mirrors the stream position, and section offsets are
-		// compared against it.
-		int absoluteBytesPtr = 52;
+		byte[] beforeHeaders = readData(is, headersOffset - 52);
+		// From here on absoluteBytesPtr mirrors the stream position, and the offsets of sections
+		// that are not kept in memory are compared against it.
+		int absoluteBytesPtr = headersOffset;
 
 		// First section
 		int size = 40;
@@ -189,11 +199,16 @@
 		// A one-element array lets createSection and the extract methods advance the shared stream
 		// position.
 		int[] absoluteBytesPtrRef = new int[] {absoluteBytesPtr};
-		// Example: five headers end at 52+5*40=252; if the first section has offset 256,
-		// createSection skips 4 bytes.
+		// Example: five headers right after the file header end at 52+5*40=252; if the first
+		// section has offset 256, createSection skips 4 bytes. With the table at offset 1000
+		// instead, a section at offset 64 of size 100 is read from beforeHeaders[12..111].
 		for (int i = 0; ++i < nbSections;)
 		{
-			sections[i-1] = createSection(i, sectionHeaders[i], absoluteBytesPtrRef, is);
+			SectionHeader sh = sectionHeaders[i];
+			if (liesBeforeSectionHeaders(sh, headersOffset))
+				sections[i-1] = createBufferedSection(i, sh, beforeHeaders);
+			else
+				sections[i-1] = createSection(i, sh, absoluteBytesPtrRef, is);
 		}
 		unit.sections = sections;
 
@@ -327,7 +342,9 @@
 	throws IOException
 	{
 		// Negative padding means the section starts before bytes already read, which a
-		// forward-only stream cannot revisit.
+		// forward-only stream cannot revisit. load sends here only sections it did not keep in
+		// memory, so this also rejects a section that overlaps the section header table or starts
+		// inside the file header.
 		int padding = sh.offset - absolutePtrRef[0];
 		if (padding < 0)
 			throw new ElfLoaderError().inconsistentLibrary(NegativePadding);
@@ -397,6 +414,38 @@
 			default:
 				throw new ElfLoaderError().unknownSectionType(sectionIndex,sh.type);
 		}
+	}
+
+	/**
+	 * Tells whether load kept the section's bytes in memory: the table must not directly follow
+	 * the file header, and the section must start at or after byte 52 and end at or before the
+	 * table. NOBITS sections take no file bytes, so only their offset counts. Offsets and sizes
+	 * are u4 values, so they are widened as unsigned to keep the sum from overflowing; a section
+	 * that overlaps the table or starts inside the file header is left to createSection, which
+	 * rejects it as negative padding.
+	 */
+	private static boolean liesBeforeSectionHeaders( SectionHeader sh, int headersOffset)
+	{
+		if (headersOffset == 52)
+			return false;
+		long start = sh.offset & 0xffffffffL;
+		long extent = (sh.type == SHT_NOBITS) ? 0 : (sh.size & 0xffffffffL);
+		return (start >= 52) && (start + extent <= headersOffset);
+	}
+
+	/**
+	 * Creates a section whose bytes load kept in memory. Each call reads from its own stream over
+	 * the kept bytes, opened at the section's offset and with a position of its own, so
+	 * createSection finds no padding and the shared stream position is not moved; this is why
+	 * such sections may come in any order.
+	 */
+	private Section createBufferedSection( int sectionIndex, SectionHeader sh, byte[] beforeHeaders)
+		throws IOException
+	{
+		int start = sh.offset - 52;
+		InputStream buffered =
+				new ByteArrayInputStream(beforeHeaders, start, beforeHeaders.length - start);
+		return createSection(sectionIndex, sh, new int[] {sh.offset}, buffered);
 	}
 
 	/**
